The result parser handles malformed or blank lines badly. A blank line in an old PSTART/PEND file, or inside the syllable or history section of a newer file, makes the parser throw and print a stack trace. A truncated start time leaves some time fields set and others not. A multi-syllable history line missing one of its pairs still switches the dataset out of single-syllable mode, even though no entry is stored.

Both formats should share one set of rules for start times, syllables and history entries. A line those rules cannot use should be quietly reported as not consumed and should leave the parsed state untouched. That includes start times with non-numeric parts.

The dataset has two line readers, one for the PSTART/PEND format and one for the bracketed section format. After their format-specific setup handling, both do the same three jobs: read a start-time stamp at a fixed offset, take 'S<digit>=value' syllable lines, and take single or multi-syllable history lines. Each reader carries its own copy of that code. The copies are nearly identical and differ only in the timestamp offset and in whether section flags gate the syllable and history checks.

Both copies rely on exceptions to reject bad input. Each reader's try block ends in a catch that prints the stack trace and falls through to return false. The inline comments even say so: a line shorter than two characters makes substring(0, 2) throw, and a missing '=' makes substring(0, -1) throw.

So ordinary input produces noise. In the older reader nothing gates the syllable check, so every line outside the setup block that is not PSTART, PEND or START reaches line.substring(0, 2). An empty line "" throws StringIndexOutOfBoundsException, a trace is printed, and false is returned. In the newer reader the same happens for a blank line inside [UEBUNGSPARAMETER], because _isSyllables is true there. Outside the syllable and history sections, the && short-circuits and nothing throws.

Catching errors this way also leaves state half-written. The Startzeit block calls setAttribute after each substring. Take "Startzeit=2014/08", which is 17 characters long. It sets TIME_YEAR to "2014" and TIME_MONTH to "08", then substring(18, 20) for the day throws. The dataset ends up with a year and month but no day, hour, minute or second. The START block in the older reader behaves the same way.

The multi-syllable branch has a worse version of this problem. It sets _isSingleSyllableMode to false before splitting. Take "1,2:0000000000" in the history section. The should side splits into "1" and "2", but the is side is only "0000000000", so is[1] throws. No ResultNode is added and the line is reported as not consumed, yet the mode flag is already false for good. Both XML documents read isSingleSyllableMode() to decide whether to emit the second pair, or to label the list as "single" or "pair". One malformed line can therefore change how a whole file is rendered, even though nothing from that line was kept.

I want one validating rule per kind of line, used by both readers. Each rule should check its input before touching any field and return false when it cannot use the line. That removes the duplication and fixes the three symptoms together. I considered guarding each existing substring call in place, in both copies. That would double the number of guards and leave the two copies free to drift apart, which is the same awkwardness that already exists. The offsets are the only real difference between the two timestamp blocks. START puts the stamp at 6 and Startzeit= puts it at 10, and the other fields sit at fixed positions after that. So a single timestamp reader that takes the offset covers both formats exactly.

The timestamp rule first requires line.length() to be at least offset + 19, since the last field ends at offset + 19. It then extracts all six parts and checks that each is made of digits. Only after that does it call setAttribute six times, in the same order as today: year, month, day, hour, minute, second. Either all six time attributes are written or none are. The digit check is new behaviour. Today "Startzeit=2014/xx/15 13:17:44" would store "xx" as the month. Now that line is reported as not consumed and no time is set. That matches what the task asks for: a stamp that is not a valid stamp should not leave partial or garbage time values. The callers check each branch's result and return it directly, as the exception path did before, so a rejected stamp line still returns false and does not fall through to the other rules.

The syllable rule returns false for lines under two characters, for lines whose first two characters do not match S\d, and for lines without '='. Otherwise it stores the name and value exactly as now: 'S3=x' becomes name 'S3' and value 'x'. Since the prefix is S plus a digit, '=' can only appear at position 2 or later, so the name is never empty.

The history rule also returns false for lines under two characters. For a "\d:" prefix it splits on ':' as today and needs at least two parts. "1:0000000000" still gives should "1" and is "0000000000". A line like "1:" splits into a single part and is rejected, which is what the thrown item[1] achieved before. For a "\d," prefix it needs two parts around ':' and at least two comma-separated values on each side. Only when all of that holds does it clear _isSingleSyllableMode and add the four-field ResultNode. For "1,2:0000000000,00000000" the result is the same node as before: should1 "1", is1 "0000000000", should2 "2", is2 "00000000". For "1,2:0000000000" the answer is still false, but the mode stays single and no trace is printed. I keep plain split(":") and split(",") so lines with extra parts keep using the first ones, as today.

The gating of the newer format stays in its reader: the syllable rule runs only when _isSyllables is true and the history rule only when _isHistory is true. The older reader calls both rules unconditionally, as its current comment describes. The Startzeit check still runs in every section. Order of evaluation is unchanged. In the newer reader, setup lines are consumed before any of these rules. In the older reader, PSTART, PEND and setup lines come first and START follows.

I keep both try/catch blocks. The setup's own specialReadLine and addToItemList may still throw on odd setup lines, and that behaviour should not change. The catch comments now say that only the setup can still throw there. setAttribute now runs inside a helper, but the helper is still called from inside the try, so any failure there would still be caught as before. Several comments become false and have to be rewritten: the class comment's description of error handling, the field comment saying the mode flips once any multi-syllable line is read, the comments explaining which substring throws, and the closing comment of the newer reader.

Callers see the same public methods with the same signatures. For well-formed input, getNbSyllables, getSyllable, getNbResults, getResult, isSingleSyllableMode, getSetup and the time attributes all return exactly what they return today. The differences appear only with malformed input. Such lines no longer print stack traces. A truncated or non-numeric start time sets no time attribute at all. A malformed multi-syllable line no longer switches the dataset to multi-syllable mode.

A test should pin these down for both file versions. Feed an empty line and a one-character line outside the setup and expect false, with syllable and result counts unchanged. Feed "Startzeit=2014/08" and "START 2014/08" and expect false, with no time attributes set. Feed "1,2:0000000000" in the history section and expect false, zero results and isSingleSyllableMode() still true. Then feed "1,2:0000000000,00000000" and expect one result with all four fields and the mode switched off. A well-formed "Startzeit=2014/08/15 13:17:44" should still yield 2014, 08, 15, 13, 17 and 44. "S3=x" should still be stored under 'S3' with value 'x'.

@@ -3,8 +3,11 @@
  * of should and is value pairs. specialReadLine picks the older or the newer line format from the
  * inherited _fileVersion. In both formats a setup block goes to a fresh LT5_Setup: its own
  * specialReadLine gets the first chance at each line and its item list takes the rest. The newer
- * format also uses section headers to decide which kinds of line are accepted. Any parse error is
- * caught and printed, and the line is then reported as not consumed.
+ * format also uses section headers to decide which kinds of line are accepted. The start time,
+ * syllable and history rules are shared by both formats: a line that is too short or malformed
+ * for its rule is reported as not consumed without changing any parsed state. Errors raised while
+ * the setup reads a line are still caught and printed, and that line is then reported as not
+ * consumed.
  */
 package com.privotix.meditools.comm.LT5;
 
@@ -74,7 +77,8 @@
    private ArrayList<LT5_DataItem> _syllableList     = null;
    private ArrayList<ResultNode>   _resultList       = null;
    /**
-    * Starts true and becomes false for good once any multi-syllable history line is read.
+    * Starts true and becomes false for good once a complete multi-syllable history line is read;
+    * a malformed multi-syllable line leaves it unchanged.
     */
    private boolean                 _isSingleSyllableMode = true;
    private LT5_Setup               _setup            = null;
@@ -162,70 +166,28 @@
 
             return true;
          }
-         // This check runs in every section. Offset 10 is the length of 'Startzeit=', and the
-         // fixed offsets after it read year, month, day, hour, minute and second from a
-         // 'yyyy/MM/dd HH:mm:ss' stamp; a shorter line throws and ends in the catch.
+         // This check runs in every section. Offset 10 is the length of 'Startzeit='; a line too
+         // short for a full 'yyyy/MM/dd HH:mm:ss' stamp or with a non-numeric part sets no time
+         // attribute and is not consumed.
          if (line.startsWith("Startzeit")) {
             // example: "Startzeit=2014/08/15 13:17:44"
-            int offset;
-            offset = 10;
-            String attrValue = line.substring(offset, offset + 4);
-            setAttribute(TIME_YEAR, attrValue);
-            attrValue = line.substring(offset + 5, offset + 7);
-            setAttribute(TIME_MONTH, attrValue);
-            attrValue = line.substring(offset + 8, offset + 10);
-            setAttribute(TIME_DAY, attrValue);
-            attrValue = line.substring(offset + 11, offset + 13);
-            setAttribute(TIME_HOUR, attrValue);
-            attrValue = line.substring(offset + 14, offset + 16);
-            setAttribute(TIME_MIN, attrValue);
-            attrValue = line.substring(offset + 17, offset + 19);
-            setAttribute(TIME_SEC, attrValue);
-            return true;
-         }
-
-         // substring(0, 2) throws on a line shorter than two characters, and a missing '=' makes
-         // substring(0, -1) throw; in both cases the catch returns false. A line 'S3=x' is stored
-         // with name 'S3' and value 'x'.
-         if (_isSyllables && line.substring(0, 2).matches("S\\d")) // filter out syllable
-         {
-            int pos = line.indexOf("=");
-
-            LT5_DataItem item = new LT5_DataItem();
-            item.setAttrName(line.substring(0, pos));
-            item.setAttrValue(line.substring(pos + 1));
-            _syllableList.add(item);
-            return true;
-         }
-         if (_isHistory && line.substring(0, 2).matches("\\d:")) // Single-SyllableMode  e.g. "1:0000000000"
-         {
-            // Splitting '1:0000000000' gives should '1' and is '0000000000'.
-            String[] item = line.split(":");
-            ResultNode node = new ResultNode(item[0], item[1]);
-            _resultList.add(node);
-            return true;
-         }
-         if (_isHistory && line.substring(0, 2).matches("\\d,")) // Multi-SyllableMode  e.g. "1,2:0000000000,00000000"
-         {
-            _isSingleSyllableMode = false;
-
-            // A side without a comma makes should[1] or is[1] throw, so the line is not consumed,
-            // although single-syllable mode has already been switched off.
-            String[] item = line.split(":");
-            String[] should = item[0].split(",");
-            String[] is = item[1].split(",");
-
-            ResultNode node = new ResultNode(should[0], is[0], should[1], is[1]);
-            _resultList.add(node);
-
-            return true;
-         }
+            return readStartTime(line, 10);
+         }
+
+         // Syllable lines such as 'S3=x' are taken only in the syllable section and history lines
+         // only in the history section.
+         if (_isSyllables && readSyllable(line))
+            return true;
+         if (_isHistory && readHistoryLine(line))
+            return true;
       }
       catch(Exception e) {
+         // Only the setup can still throw here; the shared rules report bad lines by returning
+         // false.
          e.printStackTrace();
       }
       // Lines that match no rule return false, including history lines that appear outside the
-      // history section.
+      // history section and lines that the shared rules reject as malformed.
       return false;
    }
 
@@ -250,59 +212,112 @@
             }
             return true;
          }
-         // Fixed offsets after 'START ' read year, month, day, hour, minute and second from a
-         // 'yyyy/MM/dd HH:mm:ss' stamp.
+         // After 'START ' comes a 'yyyy/MM/dd HH:mm:ss' stamp, read by the same rule as the start
+         // time of the newer format.
          if (line.startsWith("START")) {
             // example: "START 2014/08/15 13:17:44"
-            String attrValue = line.substring(6, 10);
-            setAttribute(TIME_YEAR, attrValue);
-            attrValue = line.substring(11, 13);
-            setAttribute(TIME_MONTH, attrValue);
-            attrValue = line.substring(14, 16);
-            setAttribute(TIME_DAY, attrValue);
-            attrValue = line.substring(17, 19);
-            setAttribute(TIME_HOUR, attrValue);
-            attrValue = line.substring(20, 22);
-            setAttribute(TIME_MIN, attrValue);
-            attrValue = line.substring(23, 25);
-            setAttribute(TIME_SEC, attrValue);
-            return true;
+            return readStartTime(line, 6);
          }
 
          // With no section flags here, syllable and history lines are accepted anywhere outside
          // the setup block.
-         if (line.substring(0, 2).matches("S\\d")) { // filter out syllable
-            int pos = line.indexOf("=");
-
-            LT5_DataItem item = new LT5_DataItem();
-            item.setAttrName(line.substring(0, pos));
-            item.setAttrValue(line.substring(pos + 1));
-            _syllableList.add(item);
-            return true;
-         }
-         if (line.substring(0, 2).matches("\\d:")) // Single-SyllableMode  e.g. "1:0000000000"
-         {
-            String[] item = line.split(":");
-            ResultNode node = new ResultNode(item[0], item[1]);
-            _resultList.add(node);
-            return true;
-         }
-         if (line.substring(0, 2).matches("\\d,")) // Multi-SyllableMode  e.g. "1,2:0000000000,00000000"
-         {
-            _isSingleSyllableMode = false;
-
-            String[] item = line.split(":");
-            String[] should = item[0].split(",");
-            String[] is = item[1].split(",");
-
-            ResultNode node = new ResultNode(should[0], is[0], should[1], is[1]);
-            _resultList.add(node);
-
-            return true;
-         }
+         if (readSyllable(line))
+            return true;
+         if (readHistoryLine(line))
+            return true;
       }
       catch(Exception e) {
+         // Only the setup can still throw here.
          e.printStackTrace();
+      }
+      return false;
+   }
+
+   /**
+    * Reads the start time stamp 'yyyy/MM/dd HH:mm:ss' that begins at offset. Either all six time
+    * attributes are set or, when the line is too short or a part is not a number, none of them.
+    */
+   private boolean readStartTime(String line, int offset)
+   {
+      if (line.length() < offset + 19)
+         return false;
+
+      String year = line.substring(offset, offset + 4);
+      String month = line.substring(offset + 5, offset + 7);
+      String day = line.substring(offset + 8, offset + 10);
+      String hour = line.substring(offset + 11, offset + 13);
+      String min = line.substring(offset + 14, offset + 16);
+      String sec = line.substring(offset + 17, offset + 19);
+
+      String[] parts = { year, month, day, hour, min, sec };
+      for (String part : parts) {
+         if (!part.matches("\\d+"))
+            return false;
+      }
+
+      setAttribute(TIME_YEAR, year);
+      setAttribute(TIME_MONTH, month);
+      setAttribute(TIME_DAY, day);
+      setAttribute(TIME_HOUR, hour);
+      setAttribute(TIME_MIN, min);
+      setAttribute(TIME_SEC, sec);
+      return true;
+   }
+
+   /**
+    * Takes a syllable line such as 'S3=x', stored with name 'S3' and value 'x'. A line shorter than
+    * two characters, with another prefix or without '=' is not taken.
+    */
+   private boolean readSyllable(String line)
+   {
+      if (line.length() < 2 || !line.substring(0, 2).matches("S\\d")) // filter out syllable
+         return false;
+
+      int pos = line.indexOf("=");
+      if (pos < 0)
+         return false;
+
+      LT5_DataItem item = new LT5_DataItem();
+      item.setAttrName(line.substring(0, pos));
+      item.setAttrValue(line.substring(pos + 1));
+      _syllableList.add(item);
+      return true;
+   }
+
+   /**
+    * Takes a history line in single-syllable form, e.g. "1:0000000000", or in multi-syllable form,
+    * e.g. "1,2:0000000000,00000000". A line missing a part is not taken and changes nothing, so
+    * single-syllable mode is only switched off by a complete multi-syllable line.
+    */
+   private boolean readHistoryLine(String line)
+   {
+      if (line.length() < 2)
+         return false;
+
+      String prefix = line.substring(0, 2);
+      if (prefix.matches("\\d:")) // Single-SyllableMode
+      {
+         String[] item = line.split(":");
+         if (item.length < 2)
+            return false;
+
+         _resultList.add(new ResultNode(item[0], item[1]));
+         return true;
+      }
+      if (prefix.matches("\\d,")) // Multi-SyllableMode
+      {
+         String[] item = line.split(":");
+         if (item.length < 2)
+            return false;
+
+         String[] should = item[0].split(",");
+         String[] is = item[1].split(",");
+         if (should.length < 2 || is.length < 2)
+            return false;
+
+         _isSingleSyllableMode = false;
+         _resultList.add(new ResultNode(should[0], is[0], should[1], is[1]));
+         return true;
       }
       return false;
    }
